On the school search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to do it. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search. The keyword field should stay on one line, and the on-screen keyboard should close so the results are not covered.

The keyword field gets exactly one listener today, a focus listener whose body is empty, so nothing typed or pressed in the field leads to a search. The only trigger set up here is the click listener on tv_do_search. What Enter does at present depends on how the layout declares the field: it probably either breaks the line or moves the focus, and neither helps someone who has finished typing a school name.

The platform already has a hook for this, the editor action listener on a text view, and it fits where the empty focus listener sits. That listener does nothing, so replacing it loses no behaviour. I prefer this to a raw key listener, because on-screen keyboards are not obliged to send key events and usually report the action itself. I also prefer it to watching the text for a line break, which would mean cleaning up the keyword afterwards. Both keyboard routes call doSearch, so the keyword is read and sent just as it is for a tap, and any check doSearch makes on a blank keyword applies as well.

Two settings make the action dependable. The field becomes single-line, because a multi-line field normally keeps Enter for line breaks, and its action is set to IME_ACTION_SEARCH so the keyboard can offer a search key. Setting the action in code overrides any input options in the layout, so it still has to be checked that the layout carries no flag worth keeping. A school keyword has no use for a second line.

Hardware Enter needs some care. It arrives with IME_NULL and a key event, and when the press is consumed the release is reported as well. Searching on both would send two requests for one keystroke, so only a down event with a repeat count of 0 searches, while the release and any repeats are consumed silently. Take the keyword 一中. Under the present lines, the on-screen action key reaches no code of this screen. Under the new ones it arrives as IME_ACTION_SEARCH, the keyboard closes and doSearch runs once. With a hardware Enter, the down event with repeat count 0 runs doSearch once and the up event runs nothing. Any other action returns false and keeps its default handling.

I close the keyboard only on the on-screen route, since that is where it would sit over the result list; it closes there even if the keyword turns out to be blank. The opening comment names the button as the only way to search, so it has to mention the keys too. A test should send IME_ACTION_SEARCH to the field and expect one search, then send an Enter press and release and again expect just one. It should also confirm that tapping tv_do_search still works. One existing test builds this screen through Robolectric, which gives such cases a natural home.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search schools by keyword and hands the chosen school's server address back to the
- * activity that started it. A tap on the search button reads the trimmed keyword, shows a waiting
+ * activity that started it. A tap on the search button, or the search or Enter key of the
+ * keyboard while the keyword is being typed, reads the trimmed keyword, shows a waiting
  * dialog and posts it to the school query URL from URLManageUtil. The response callback parses it
  * into datas and the adapter. A tap on a row reads that row from datas and finishes with
  * RESULT_OK, putting the address in the "school_info" extra.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,11 +83,32 @@
 		btnTitleLeft.setWaveClickListener(this);
 
 		edt_input_school_key = (EditText) findViewById(R.id.edt_input_school_key);
+		// A single line, so that Enter starts the search instead of breaking the keyword.
+		edt_input_school_key.setSingleLine(true);
+		edt_input_school_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edt_input_school_key
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							// The on-screen keyboard would cover the result list.
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							doSearch();
+							return true;
+						}
+						// A hardware Enter is reported on press and again on release; only the
+						// first press searches, the rest is just consumed.
+						if (actionId == EditorInfo.IME_NULL && event != null) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								doSearch();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 		tv_do_search = (TextView) findViewById(R.id.tv_do_search);
